Today the only way to learn whether a shortcut path is supported is to call `create` and check for null. That builds and caches a button list, logs an error for unknown paths and needs a real endpoint. Callers that only want to decide whether to offer shortcut control for a path (for example, before opening the bottom dialog) need a cheap yes/no answer that matches `create`.

The factory decides support inside `create`. The switch matches a fixed set of path strings: the TV, TV box, AC and STB paths, the five power-only paths, and the lamp path. The `default` branch then accepts any path containing `EndpointResPathProvider.SHORTCUT_CONFIG`. Everything else falls into the error branch, which logs using `endpointInfo.getFriendlyName()` and returns null. So a caller that only wants to know whether a path works has to supply a non-null endpoint and trigger the logging. For a known path it also builds a list and stores it in `CACHE`. A null pid throws, because the switch runs on a null String.

I want a separate check on the factory that answers the same question without side effects. It will be an instance method called `isSupported(String pid)`, reached through `getInstance()` the same way `create` is. It returns false for null. It returns true when the pid is one of the fixed paths or contains `SHORTCUT_CONFIG`, which is exactly the rule the switch and its default branch apply. The fixed paths go into a private static `Set` built with `Arrays.asList`, so the lookup is a plain `contains` and needs no second switch. I considered moving `create` itself onto the set, but its branches differ in builder and device class, so the switch has to stay. The set is private, so nothing else comes to depend on it.

`create` keeps its behaviour completely. Its result, its logging and its cache writes do not change, and the ShortcutBottomDialog call `create(mPath, mEndpointInfo)` gets the same device as before. The only wording change is in `create`'s own comment, which now points readers to the new check for deciding ahead of time. The only other change is the three `java.util` imports the set needs: `Arrays`, `HashSet` and `Set`.

Some examples. "/shortcut/rm_fan" gives true from the check, and `create` still returns a `UniversalShortcutDevice`. A path containing `SHORTCUT_CONFIG` gives true, matching the `UIShortcutDevice` branch. An unknown path such as "/shortcut/rm_light" gives false with no log line and no endpoint needed. Today finding that out costs an error log and a null from `create`. A null pid gives false, where `create` throws NullPointerException.

The main risk is drift. If someone later adds a case to the switch and forgets the set, the check will report false for a path that `create` handles. A test should go through every case label in the switch and assert that `isSupported` returns true for it and that `create` with a real endpoint returns a non-null device. It should also pin the false answers for an unknown path and for null, and the true answer for a config-style path.

@@ -19,9 +19,12 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointResPathProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutDeviceFactory {
 
@@ -54,8 +57,34 @@
     }
 
     /**
+     * The fixed paths handled by the switch in create. Must list every case label there.
+     */
+    private static final Set<String> FIXED_PATHS = new HashSet<>(Arrays.asList(
+            "/shortcut/rm_tv",
+            "/shortcut/rm_tvBox",
+            "/shortcut/rm_ac",
+            "/shortcut/rm_stb",
+            "/shortcut/rm_deng",
+            "/shortcut/rm_fan",
+            "/shortcut/rm_sweeper",
+            "/shortcut/rm_wh",
+            "/shortcut/rm_humidifier",
+            "/shortcut/lamp"));
+
+    /**
+     * Tells whether create would return a device for this path, without building data, touching
+     * the cache or needing an endpoint. A null pid is reported as unsupported.
+     */
+    public boolean isSupported(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        return FIXED_PATHS.contains(pid) || pid.contains(EndpointResPathProvider.SHORTCUT_CONFIG);
+    }
+
+    /**
      * pid must not be null, because a switch on a null String throws NullPointerException. Returns
-     * null when the path matches no known type.
+     * null when the path matches no known type; isSupported answers this in advance.
      */
     public BaseShortcutDevice create(String pid, BLEndpointInfo endpointInfo) {
         BaseShortcutDevice shortcutDevice = null;
